Clicking strikeout on the PDF edit toolbar while the user is drawing or editing text switches the screen to annotation at once, even when those drawings or text edits are unsaved. Leaving the same mode through the toolbar's exit click asks for confirmation first, so one route protects the work and the other ignores it.

A strikeout click with unsaved work in the current mode should show the same confirmation that exiting shows, and should not start strikeout itself; another click does that later. While the screen is busy, such a click should do nothing. Exiting must behave as today.

The toolbar listener has two ways out of a mode that can hold unsaved work. Kind 3 is the explicit exit, and it looks at the mode before it lets go. Kind 2 is the strikeout toggle, and it also moves the screen out of whatever mode it is in, because starting strikeout calls hideEditPanels(), closePanels() and setViewMode(JaldeTro2Activity.Mode.ANNOTATE). Only the first of these asks about unsaved work.

In the kind 2 branch, the conditions ahead of the toggle are an active selection, which is cleared, and isSaving, which shows the str_saving tip. After those two, everything falls into the final else. Neither condition says anything about the current mode, so a screen in DRAW or EDIT_TEXT is treated exactly like one that is only being read.

Whether the drawings are really gone after the switch depends on what setViewMode and the panel calls do, and that still has to be checked. I do not need the answer to see the inconsistency, though. Kind 3 considers unsaved drawings and unsaved text edits worth a dialog before the mode is left, and strikeout leaves the same mode without one.

Kind 3 already has the right checks, but they are woven into the exit code. In DRAW it asks the ToolsRegistry instance whether there are unsaved drawings. In EDIT_TEXT it goes through pdfCore to jaldeTroTextManager and asks hasUnsavedEdits(). Each check sits in its own nested branch beside the dialog call and the clean exit, so kind 2 has nothing it can call.

I could copy the two checks into the strikeout branch, but then the dialog arguments would exist twice and could drift apart. Instead I split the question from the answer: hasUnsavedWork() says whether the current mode holds something unsaved, and confirmLeavingMode() shows the dialog that belongs to that mode. Kinds 2 and 3 both use the pair, and the exit code is left with only the clean cases.

Take a strikeout click in DRAW with unsaved drawings, no active selection, no save running, strikeout not yet active and isBusy false. Under the present lines the click reaches the last else, logs an annotation start, hides the panels, sets the view mode to ANNOTATE and the tool to STRIKEOUT. Under the new lines hasUnsavedWork() returns true, the click calls showConfirm(2, 2, OverlayState(activity, onExit)), and none of the strikeout calls run.

Now take EDIT_TEXT with unsaved edits, under the same other conditions. Strikeout again takes over immediately today. With the guard, the click calls showConfirm(2, 3, DeleteAction(1, onExit, activity)), which is what kind 3 shows for that state. The exit click itself gives the same call before and after, with the same numbers and the same kind of action.

The obvious refinement is to start strikeout as soon as the user confirms. I decide against it. Both dialog actions are built around a SettingClickListener created with 3, and that listener is what leaves the mode. Chaining strikeout onto it would mean handing those actions a different callback, and whether they accept one and when they run it would have to be checked first. Asking, and leaving strikeout to a further click, relies only on calls that are already made this way.

The position of the guard matters. I put it after the selection and saving conditions, so a click with an active selection still clears the selection and a click during a save still shows the saving tip. It comes before the toggle, so it covers switching strikeout off as well as on. In the off case the mode is probably ANNOTATE, for which hasUnsavedWork() returns false, so the toggle normally proceeds.

The busy state needs a decision of its own. The exit click does not react while isBusy is true, and the dialog's action ends in the same exit. Offering that dialog from strikeout on a busy screen would open a way around the rule. So with unsaved work and a busy screen, the strikeout click does nothing. Without unsaved work the guard does not consult isBusy at all, and strikeout starts as it does now.

Rewriting the exit code must keep its order of calls. In DRAW with nothing unsaved, the drawing is discarded, then onExit runs, then pendingDrawings is cleared. In EDIT_TEXT the exit runs first and discardEdits() comes after it. ANNOTATE still does nothing, and any other mode just runs onExit. The mode is read into a local before any of this, so a mode change caused by onExit cannot send the click into a second branch.

Missing objects keep their present meaning too. If pdfCore or its text manager is null in EDIT_TEXT, the current code treats that as no unsaved edits and exits. The safe-call chain compared with true gives false in the same cases, so the exit still goes ahead. The early return for the text dialog now also serves the drawing dialog, which had nothing left to run after it anyway.

The comments have to follow. The header says that strikeout mirrors underline in JaldeTroClickListener, and that no longer holds without a qualification, so it now says that unsaved work is confirmed first. Underline may well have the same gap; that listener has to be checked separately, and I keep this work to the toolbar listener. Beside the panel calls I also note why the switch needs no further question at that point.

A test should pin down the strikeout click in DRAW and in EDIT_TEXT, each with and without unsaved work, and check that setViewMode is not called when the dialog appears. It should repeat an unsaved case with isBusy true and expect neither a dialog nor a mode switch. For the exit click, the tests worth having are the two dialog calls with their arguments and the call order of the two clean exits, since that is the code being rearranged.

@@ -1,7 +1,8 @@
 /*
  * Handles toolbar clicks, chosen by `kind`. Kind 0 sends DefaultToolEvent. Kind 1 warns when there
- * is nothing to save. Kind 2 toggles strikeout annotation (annotationMode 2), mirroring underline
- * in JaldeTroClickListener. Kind 3 leaves the current mode and asks for confirmation when drawings
+ * is nothing to save. Kind 2 toggles strikeout annotation (annotationMode 2). The toggle mirrors
+ * underline in JaldeTroClickListener, but unsaved drawings or text edits of the current mode are
+ * confirmed first. Kind 3 leaves the current mode and asks for the same confirmation when drawings
  * or text edits are unsaved. Any other kind runs PreviewClickListener(1), after a confirm dialog
  * when drawings are unsaved and the target file exists. Exits go through
  * SettingClickListener(activity, 3), either directly or through the dialog action.
@@ -22,6 +23,9 @@
 
 /**
  * Click handlers of the PDF edit screen's toolbar, selected by [kind].
+ *
+ * Strikeout (2) and exit (3) both leave the current mode, so both ask before unsaved work in it is
+ * left behind.
  */
 class JaldeTroToolClickListener(@JvmField val activity: JaldeTro2Activity, @JvmField val kind: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -43,6 +47,13 @@
                     pdfActivity.clearSelection()
                 } else if (pdfActivity.isSaving) {
                     pdfActivity.showTip(pdfActivity.getString(R.string.str_saving), null)
+                } else if (hasUnsavedWork()) {
+                    // Strikeout would replace the current mode, so this click only asks about the
+                    // unsaved work. Once the mode is left, another click starts strikeout. Like
+                    // kind 3, a busy screen ignores the click.
+                    if (!pdfActivity.isBusy) {
+                        confirmLeavingMode(SettingClickListener(pdfActivity, 3))
+                    }
                 } else {
                     // Only annotationMode 2 toggles off. A click while underline (1) is active
                     // switches straight to strikeout.
@@ -59,6 +70,8 @@
                         JaldeTro2Activity.logAnnotationStart(2, AppHelper.decodeString("", ""))
                         pdfActivity.refreshToolbar(true)
                         pdfActivity.dismissPopups()
+                        // hasUnsavedWork() is false here, so the panels and the view mode can
+                        // change without asking.
                         pdfActivity.hideEditPanels()
                         pdfActivity.closePanels()
                         pdfActivity.setViewMode(JaldeTro2Activity.Mode.ANNOTATE)
@@ -79,40 +92,25 @@
                         AppUtils.logFeatureA(8)
                     }
                     val onExit = SettingClickListener(pdfActivity, 3)
+                    if (hasUnsavedWork()) {
+                        // The early return skips the discarding below. The dialog's action decides
+                        // what happens next.
+                        confirmLeavingMode(onExit)
+                        return
+                    }
                     val mode = pdfActivity.mode
-                    // Draw mode with unsaved drawings shows a confirm dialog that wraps onExit.
-                    // Without unsaved drawings, the drawing is discarded first, then onExit runs,
-                    // then pendingDrawings is cleared.
                     if (mode === JaldeTro2Activity.Mode.DRAW) {
-                        val statusObservers = ToolsRegistry.ToolsRegistryHolder.toolsInstance
-                        if (statusObservers.hasUnsavedDrawings()) {
-                            pdfActivity.showConfirm(2, 2, OverlayState(pdfActivity, onExit))
-                        } else {
-                            pdfActivity.discardDrawing()
-                            onExit.invoke()
-                            pdfActivity.pendingDrawings.clear()
-                        }
-                    } else {
-                        if (mode === JaldeTro2Activity.Mode.EDIT_TEXT) {
-                            val outline = pdfActivity.pdfCore
-                            if (outline != null) {
-                                val editTextManager = outline.jaldeTroTextManager
-                                // Unsaved text edits: ask before leaving.
-                                if (editTextManager != null && editTextManager.hasUnsavedEdits()) {
-                                    // The early return skips discardEdits below. The dialog's
-                                    // DeleteAction decides what happens next.
-                                    pdfActivity.showConfirm(2, 3, DeleteAction(1, onExit, pdfActivity))
-                                    return
-                                }
-                            }
-                            // Reached when pdfCore, its text manager or unsaved edits are absent.
-                            // The screen exits first, then the edits are discarded.
-                            onExit.invoke()
-                            val annotationCallback2 = pdfActivity.pdfCore
-                            annotationCallback2?.jaldeTroTextManager?.discardEdits()
-                        } else if (mode !== JaldeTro2Activity.Mode.ANNOTATE) {
-                            onExit.invoke()
-                        }
+                        // The drawing is discarded first, then onExit runs, then pendingDrawings
+                        // is cleared.
+                        pdfActivity.discardDrawing()
+                        onExit.invoke()
+                        pdfActivity.pendingDrawings.clear()
+                    } else if (mode === JaldeTro2Activity.Mode.EDIT_TEXT) {
+                        // The screen exits first, then the edits are discarded.
+                        onExit.invoke()
+                        pdfActivity.pdfCore?.jaldeTroTextManager?.discardEdits()
+                    } else if (mode !== JaldeTro2Activity.Mode.ANNOTATE) {
+                        onExit.invoke()
                     }
                 }
             }
@@ -145,4 +143,31 @@
             }
         }
     }
+
+    /**
+     * Whether the current mode holds drawings or text edits that are not saved yet. Modes other
+     * than DRAW and EDIT_TEXT never do. A missing pdfCore or text manager counts as no edits.
+     */
+    private fun hasUnsavedWork(): Boolean {
+        val mode = activity.mode
+        if (mode === JaldeTro2Activity.Mode.DRAW) {
+            return ToolsRegistry.ToolsRegistryHolder.toolsInstance.hasUnsavedDrawings()
+        }
+        if (mode === JaldeTro2Activity.Mode.EDIT_TEXT) {
+            return activity.pdfCore?.jaldeTroTextManager?.hasUnsavedEdits() == true
+        }
+        return false
+    }
+
+    /**
+     * Shows the confirm dialog for the unsaved work of the current mode. Call it only when
+     * [hasUnsavedWork] is true. The dialog's action wraps [onExit].
+     */
+    private fun confirmLeavingMode(onExit: SettingClickListener) {
+        if (activity.mode === JaldeTro2Activity.Mode.DRAW) {
+            activity.showConfirm(2, 2, OverlayState(activity, onExit))
+        } else {
+            activity.showConfirm(2, 3, DeleteAction(1, onExit, activity))
+        }
+    }
 }
